The news tests say an item is "published once" and that an existing item is "edited", but they cannot catch duplicates. In the photo test, a publish that the server refuses could still store a copy, and the next check would read it at index 3 without noticing. An update could also be saved as a new item. Neither test would fail. View mode is only checked by its toast, not against the server.

The tests should fail whenever a refused, repeated or view-only action changes the stored news. Without that, these two scenarios can regress without anyone noticing.

The photo test publishes twice. The first tap happens while `PermissaoInformativo` is false and must be refused. The second tap happens after the permission is set back and must succeed. After the refusal the test only waits for the refusal toast. After the success it reads `informativos().get(3)` and checks its title, `Tipo`, `IdCategoria` and photo URL. The name and the comments promise that the item is published once. Only the photo side of that promise is checked, through the probe of `/midia/1`. The item side is never checked.

Suppose the app, or the fake server, stores a row on the refused request and then reports the refusal. After the refusal, `informativos()` would hold four entries, and the last one would be titled "Mutirão de limpeza". After the success it would hold five. `get(3)` would return the refused copy. That copy has the same title, type and category, and possibly the same `UrlImagem`, since the photo is uploaded only once. Every assertion would pass. The test would also pass if the successful publish wrote the item twice, because nothing looks at the size or at index 4. That is a real hole in a test whose purpose is to pin down "once".

The edit test has the same blind spot. It edits row 1, which the comments identify as item 1, and then reads `informativos().get(0)`. It checks that the title is now "Nova praça entregue" and that `IdCategoria` is still 1. Now suppose the update were sent as a create. The server might append a new item, possibly with the new title, and leave index 0 untouched, or it might behave in some mixed way. The only guard would be the title check at index 0. The test never says that the id stays 1, that the count stays 3, or that the old title is gone. View mode is checked only by the toast "Você selecionou a opção de visualizar!…". Nothing confirms that the stored title is still the original.

I want one small helper that lists the server entries whose `Titulo` equals a given string, in stored order. With it I can say "exactly one item has this title" or "none does" in one line. The other option is to hard-code indices, and hard-coded indices are exactly what made the current checks weak. I have to write the helper in this file. It reads `informativos()` the same way the rest of the file does. It skips entries that lack a `Titulo` or hold a JSON null there, so a seeded item without a title cannot throw.

For the refused publish, right after its toast I will check that the server still has 3 items and that no item is titled "Mutirão de limpeza". For the successful publish I will check that there are 4 items and that exactly one of them carries the title. That one must be the entry at index 3, and its `IdInformativo` must be 4. The citizen check later expects "Agenda:4", so the id 4 agrees with what the test already relies on. The assertions on `Tipo`, `IdCategoria` and the photo stay exactly as they are and still read `publicada`.

The citizen list at the end only asserts that row 0 is "Agenda:4". A doubled item would show up as a second "Agenda:4" row and pass. I will keep the row-0 check and also count the occurrences of "Agenda:4" in the rendered strings, requiring exactly one. `Collections.frequency` does this directly on the list that `itens` returns, so the only new import is `java.util.Collections`.

In the edit test, I will check right after the view-mode toast that index 0 still holds "Nova praça no bairro Centro". This check is immediate. The refusal comes from the screen, so no request is expected at all. The later edit assertions would also expose a stray view-mode write, because they require the old title to be gone only after the real update. After the update I will add four checks. Index 0 keeps `IdInformativo` 1. The count stays 3. Exactly one item is titled "Nova praça entregue". None is still titled "Nova praça no bairro Centro". Together these say that the update rewrote item 1 in place. The delete section that follows already expects 2 items with item 2 at index 0. That only holds if the edit left 3 items, so the new count check is consistent with it.

Here is a concrete case. Under the current lines, a refused publish that leaks a row leaves `informativos().size()` at 5 at the end, with titles "Mutirão de limpeza" at indices 3 and 4, and the test passes. Under the new lines the refusal check sees size 4 instead of 3 and fails right away, next to the cause. In the other case, an edit that appends instead of updating leaves size 4 with "Nova praça no bairro Centro" still at index 0. Today that fails only on the title comparison. With the new checks the later assertions also describe the intended outcome precisely: same id, three items, one copy of the new title.

Nothing existing is loosened. Every current assertion stays and keeps its order. The comments that describe the checks are extended to say what the new assertions pin down. The comment about index 3 still holds, and it now also mentions id 4 and uniqueness. No production code and no server data format are touched. The tests only read `informativos` more carefully.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -71,6 +72,19 @@
 
 	private static JsonArray informativos() {
 		return servidor.getDados().getAsJsonArray("informativos");
+	}
+
+	/** Items on the fake server whose `Titulo` is the given one, in stored order. */
+	private static List<JsonObject> comTitulo(String titulo) {
+		List<JsonObject> encontrados = new ArrayList<JsonObject>();
+		for (int i = 0; i < informativos().size(); i++) {
+			JsonObject informativo = informativos().get(i).getAsJsonObject();
+			if (informativo.has("Titulo") && !informativo.get("Titulo").isJsonNull()
+					&& titulo.equals(informativo.get("Titulo").getAsString())) {
+				encontrados.add(informativo);
+			}
+		}
+		return encontrados;
 	}
 
 	/** Opens a row of the list; the form asks whether to view or to edit. */
@@ -143,13 +157,21 @@
 		acessoDaVereadora().addProperty("PermissaoInformativo", false);
 		nova.findViewById(R.id.btnPublicar).performClick();
 		esperarToast("Não foi possível cadastrar a notícia!\nUsuário sem permissão para publicar notícias!");
+		// The refused publish stores nothing, so the later success cannot leave a second copy.
+		assertEquals(3, informativos().size());
+		assertTrue(comTitulo("Mutirão de limpeza").isEmpty());
 		acessoDaVereadora().addProperty("PermissaoInformativo", true);
 		nova.findViewById(R.id.btnPublicar).performClick();
 		esperarAlerta("Sua noticia foi cadastrada com sucesso!");
 
-		// The new item is appended at index 3, after the three seeded ones. Its `IdCategoria` 2 is
-		// the category the citizen list shows as Agenda.
+		// The new item is stored once, appended at index 3 after the three seeded ones, with id 4.
+		// Its `IdCategoria` 2 is the category the citizen list shows as Agenda.
+		assertEquals(4, informativos().size());
+		List<JsonObject> comEsteTitulo = comTitulo("Mutirão de limpeza");
+		assertEquals(1, comEsteTitulo.size());
 		JsonObject publicada = informativos().get(3).getAsJsonObject();
+		assertEquals(comEsteTitulo.get(0), publicada);
+		assertEquals(4, publicada.get("IdInformativo").getAsInt());
 		assertEquals("Mutirão de limpeza", publicada.get("Titulo").getAsString());
 		assertEquals(1, publicada.get("Tipo").getAsInt());
 		assertEquals(2, publicada.get("IdCategoria").getAsInt());
@@ -179,8 +201,10 @@
 				new Intent().putExtras(extrasDoLogin(1, "carlos@exemplo.example")).putExtra("idVereador", 1))
 				.setup().get();
 		esperar(() -> cidadao.getListAdapter() != null);
-		// The citizen's news for councillor 1 lists the new item, id 4, first.
-		assertEquals("Agenda:4", itens(cidadao.getListAdapter()).get(0));
+		// The citizen's news for councillor 1 lists the new item, id 4, first and only once.
+		List<String> doCidadao = itens(cidadao.getListAdapter());
+		assertEquals("Agenda:4", doCidadao.get(0));
+		assertEquals(1, Collections.frequency(doCidadao, "Agenda:4"));
 	}
 
 	@Test
@@ -193,6 +217,9 @@
 		vista.findViewById(R.id.btnPublicar).performClick();
 		assertEquals("Você selecionou a opção de visualizar!\nNão será possível atualizar!",
 				ShadowToast.getTextOfLatestToast());
+		// Viewing is refused on the screen, so the server still holds the original title.
+		assertEquals("Nova praça no bairro Centro",
+				informativos().get(0).getAsJsonObject().get("Titulo").getAsString());
 
 		// Each `abrir` starts a fresh form on the same row, so view, edit and delete each get
 		// their own screen.
@@ -205,6 +232,11 @@
 		assertEquals("Nova praça entregue", noticia.get("Titulo").getAsString());
 		// Saving an edited title keeps the item's category, 1.
 		assertEquals(1, noticia.get("IdCategoria").getAsInt());
+		// The update rewrites item 1 in place: same id, no extra copy, and the old title is gone.
+		assertEquals(1, noticia.get("IdInformativo").getAsInt());
+		assertEquals(3, informativos().size());
+		assertEquals(1, comTitulo("Nova praça entregue").size());
+		assertTrue(comTitulo("Nova praça no bairro Centro").isEmpty());
 
 		NoticiasParlamentar excluida = abrir(lista, 1);
 		excluida.findViewById(R.id.btnExcluir).performClick();
